The one-time "like" hint counts itself as shown before the user can see it properly. Its text appears on its own while the animated background is still loading, the five-second auto-close runs during that load, and an early touch or timeout uses up the hint for good. Text and background should appear together, and stay up for the full five seconds from then. If the background cannot be loaded, the text should appear alone. A window closed before its hint was visible should not count as shown. An empty window must still close by itself.

The hint exists to be seen once, so "shown" ought to mean that the user had a chance to look at it. At present it means only that the window was opened. The text is set immediately in initViews, while the GIF goes through Glide, which delivers it asynchronously. Until it arrives, the window holds bare text with nothing behind it.

The timing has the same root. showAsDropDown posts dismissTask with 5000L right after the super call, so loading time comes out of display time. If the background takes 2 seconds, the text sits alone for 2 seconds and the finished hint is up for only 3. onWindowDismissed then stores true under SHOW_GUIDE_LIKE whatever the window contained. If the user touches outside at 300 ms and the background would have been ready at 800 ms, the flag is already true and the complete hint never appears again.

What is missing is the moment when the content becomes ready, and Glide already offers it through a RequestListener on the request this class builds. I hook into that, keep the text invisible until it fires, and reveal it there. Returning false from both callbacks leaves Glide to put the drawable into tipsBackground as it does today. The listener runs just before that on the main thread, so text and bubble should appear together. I use INVISIBLE rather than GONE so the text keeps its space in the layout and the popup does not change size at the reveal.

A longer fixed delay would be the smaller change, but it only guesses at the load time: too long on a fast device, still too short on a slow one, and it does nothing for the early touch. Delaying the popup itself until the GIF is loaded is worse. Glide needs the size of the target view, which is probably unknown until the window is laid out, and opening the window late would alter what showAsDropDown does for its callers. Opening at once and holding back only the content keeps that call as it is.

The timer therefore has two starts. Showing the window starts it as now, and the content becoming ready restarts it with a fresh 5000L. With the 2 second load, the text and bubble arrive at 2 seconds and the window closes at 7, giving the full 5 seconds. The first start is worth keeping as a limit on the wait: if the background never reports back, the empty window still closes after 5 seconds instead of staying open over the screen. Every start cancels the previous task first, so two pending dismissals cannot overlap.

A failed load should not cost the user the hint, since the message is in the text. onLoadFailed takes the same path as success: the text is revealed without its bubble, gets its 5 seconds, and the dismissal counts as shown. Treating failure as "not shown" would bring back an empty popup on every attempt on a device where that GIF cannot be decoded.

The order of events needs two pieces of state. The load can finish before the super call in showAsDropDown returns, for instance if the base class builds its views inside that call and the resource is already in memory. Then contentReady is set while windowShown is still false, no timer starts from the listener, and showAsDropDown starts it a moment later. The load can also finish after the window has closed, say at 5.5 seconds. The text is made visible in the closed window, but no timer is posted, so nothing tries to dismiss it a second time. If the same instance is shown again, its content is ready and the normal 5 seconds apply.

onWindowDismissed now writes the flag only if contentReady is true. For the touch at 300 ms the flag stays false and the next showAsDropDown offers the hint again; for a touch after the reveal it becomes true exactly as before. The key and its meaning for users who already have true stored do not change. GuideController obtains the window through GuideLikeWindow.create(context), and that keeps working. What it can notice is that the window may stay open for nearly 10 seconds if the load is slow, and that the hint can come back after an early close. I should still check that it keeps no separate record of having shown the hint.

Tests should fix the order of events rather than Glide itself. Ready at 2 seconds must give a close at 7 with the flag true; a dismissal before ready must leave the flag false and no task pending; a failed load must reveal the text and still set the flag on close; and a load that never finishes must close the window at 5 seconds with the flag false. One more case should call the listener after dismissal and confirm that no new dismissal is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time "like" hint popup: localized text over an animated GIF background.
- * showAsDropDown shows it only while the SHOW_GUIDE_LIKE flag in StoreManager is false, and it
- * posts a task that dismisses the window after 5 seconds. Any dismissal, whether by timer or by an
- * outside touch, sets that flag and cancels the timer, so later showAsDropDown calls do nothing.
+ * showAsDropDown shows it only while the SHOW_GUIDE_LIKE flag in StoreManager is false. The text
+ * stays invisible until the background has loaded or failed to load, and the 5 second auto-dismiss
+ * delay starts again at that moment. Any dismissal, whether by timer or by an outside touch, cancels
+ * the timer, but it sets the flag only if the hint had become visible. A window closed while still
+ * empty is therefore offered again by the next showAsDropDown call.
  */
 package com.tencent.livemaster.business.guide;
 
@@ -12,8 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.ibg.uilibrary.popup.BasePopupWindow;
 import com.tencent.ibg.voov.livecore.qtx.thread.TaskExecutor;
@@ -22,9 +29,32 @@
 
 public class GuideLikeWindow extends  BasePopupWindow<GuideLikeWindow> {
 
+    /** True between showAsDropDown and the dismissal of the window. */
+    private boolean windowShown;
+    /** True once the background has loaded or failed, which is when the text becomes visible. */
+    private boolean contentReady;
+
+    /** Returns false from both callbacks so that Glide still updates the ImageView itself. */
+    private RequestListener<GifDrawable> backgroundListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            // The message is in the text, so it is worth showing without its background.
+            onContentReady();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onContentReady();
+            return false;
+        }
+    };
+
     /**
-     * Posted when the window is shown and cancelled in onWindowDismissed; when it runs, it closes
-     * the window.
+     * Posted when the window is shown, posted afresh when its content becomes visible, and cancelled
+     * in onWindowDismissed; when it runs, it closes the window.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -53,30 +83,54 @@
     protected void initViews(View view) {
         tipsText = (AppCompatTextView)findViewById(R.id.new_guide_tips_text);
         tipsText.setText(LanguageHelper.getString(R.string.ID_GUIDE_TIPS_LIKE));
+        // INVISIBLE keeps the text's space in the layout until backgroundListener reveals it.
+        tipsText.setVisibility(View.INVISIBLE);
+        contentReady = false;
         tipsBackground = (ImageView)findViewById(R.id.new_guide_tips_bg);
         // The drawable resource id is boxed into an Integer so Glide treats it as a resource model
         // and decodes it as a GIF. RESOURCE caches the decoded result on disk.
         Glide.with(getContext())
                 .asGif()
                 .load(Integer.valueOf(R.drawable.new_guide_like_anim_bg))
+                .listener(backgroundListener)
                 .apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(tipsBackground);
     }
 
     @Override
     public void showAsDropDown(View view, int offsetX, int offsetY, int gravity) {
-        // The flag defaults to false, so the hint shows until the first dismissal stores true.
+        // The flag defaults to false, so the hint shows until a dismissal of visible content stores
+        // true.
         if (!StoreManager.getBoolean("SHOW_GUIDE_LIKE", false)) {
             super.showAsDropDown(view, offsetX, offsetY, gravity);
-            // 5000L is the auto-dismiss delay in milliseconds.
-            TaskExecutor.getInstance().postDelayed(dismissTask, 5000L);
+            windowShown = true;
+            // This also limits the wait for the background: an empty window still closes.
+            restartDismissTimer();
         }
+    }
+
+    private void onContentReady() {
+        contentReady = true;
+        tipsText.setVisibility(View.VISIBLE);
+        // The load may finish before the window is shown or after it is closed.
+        if (windowShown) {
+            restartDismissTimer();
+        }
+    }
+
+    private void restartDismissTimer() {
+        TaskExecutor.getInstance().cancel(dismissTask);
+        // 5000L is the auto-dismiss delay in milliseconds.
+        TaskExecutor.getInstance().postDelayed(dismissTask, 5000L);
     }
 
     @Override
     protected void onWindowDismissed() {
         super.onWindowDismissed();
-        StoreManager.putBoolean("SHOW_GUIDE_LIKE", true);
+        windowShown = false;
+        if (contentReady) {
+            StoreManager.putBoolean("SHOW_GUIDE_LIKE", true);
+        }
         // Cancelling here keeps a manual dismissal from being followed by a second onDismiss from
         // the timer.
         TaskExecutor.getInstance().cancel(dismissTask);
